A config value that holds a JSON object or array cannot be read in typed form today. If a caller passes a Gson element as the default to parseValue, release builds silently hand that default back and debug builds fail with an unsupported-type error. Such a default should yield the parsed JSON when the text is the same kind of element, and bad text should behave like a bad number does.

parseValue picks its conversion from the runtime class of the default, and Byte is the last type it knows. A default that is a JsonObject or JsonArray passes every check and reaches the tail, where a debug build throws IllegalStateException and any other build falls through to return the default. So with the value {"size":3} and an empty JsonObject as default, release code gets the empty object back and nothing hints that the configured text was ignored. Structured settings are a natural thing to keep in a config string, and the only way to read one now is probably to ask for a String and parse it at the call site.

I want one more branch just before that tail, taken when the default is a JsonElement. It belongs inside parseValue rather than in a separate public method, because the contract is already that the default decides the type, and callers keep one entry point. Testing for JsonElement covers objects, arrays and primitives together, so I do not need a branch for each. The remaining unlisted types and a null default still reach the tail as they do now.

The delicate part is the return type. The result is cast to T without a check, so if the default is a JsonObject and the text is [1,2], handing back the parsed JsonArray would only blow up later, in the caller, as a ClassCastException. I therefore compare the class of the parsed element with the class of the default and throw IllegalStateException when they differ. The same test covers text made only of whitespace: it is not empty, yet Gson returns null for it. A JsonNull default accepts nothing but a JSON null, which is strict, but it is the only answer that is safe for the caller's type.

Throwing from the small helper, instead of quietly returning the default there, keeps failure handling in one place. The branch sits inside the same try as the number conversions, so malformed text and text of the wrong kind are printed, rethrown in debug, and otherwise end in the default. With the new branch, {"size":3} and an empty JsonObject give an object whose size is 3, while [1,2] with that same default gives the default outside debug and an exception in debug. One thing to know is that Gson reads leniently here, so an object with unquoted names is accepted too.

Tests should pin down an object and an array that each parse against a default of their own kind, an array offered against an object default, truncated text such as {"size": and a string of spaces, the last three both with and without the debug flag. It is also worth asserting that the default instance itself comes back in the failing cases, and that an Integer default still turns 42 into an Integer, since the new check comes after the existing ones.

@@ -95,6 +95,12 @@
             if (!(!(t instanceof Byte))) {
                 return (T) Byte.valueOf(Byte.parseByte(value));
             }
+            // A JSON default, such as an empty JsonObject or JsonArray, asks for the same kind of
+            // element back. Malformed text and text of another kind throw, and are handled by the
+            // catch below just like a malformed number.
+            if (!(!(t instanceof JsonElement))) {
+                return (T) parseJsonValue(value, (JsonElement) t);
+            }
             // A default of an unlisted type, or a null default, reaches here. Outside debug it
             // falls through to return the default. In debug the exception is caught below, printed
             // and rethrown.
@@ -108,6 +114,21 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Parses the string as JSON and returns it only if it is the same kind of element (object,
+     * array, primitive or null) as the default. The caller casts the result to the type of its
+     * default, so parseJsonValue("[1,2]", new JsonObject()) throws IllegalStateException instead of
+     * returning a JsonArray. Malformed text throws the exception that Gson raises.
+     */
+    private static JsonElement parseJsonValue(String value, JsonElement defValue) {
+        JsonElement parsed = new Gson().fromJson(value, JsonElement.class);
+        // Gson gives null for a string that holds only whitespace.
+        if (parsed == null || parsed.getClass() != defValue.getClass()) {
+            throw new IllegalStateException("JSON类型不匹配 value:" + value + ", defValue:" + defValue);
+        }
+        return parsed;
     }
 
     /**
